The add-apply screen fires two requests that can overlap: the user list is loaded when the screen opens, and the apply form can be submitted before that list has returned. Each request shows progress on its own and hides it when it finishes. So the first request to finish hides progress while the other is still running, and the user can act on a screen that looks idle. Progress should appear once when work starts and go away only after every request still in flight has finished, whatever the outcome. A single request on its own should behave as it does today.

Today both public request methods, addApply and getUserList, call mView.showProgress() right before subscribing. Each then calls mView.hideProgress() at the end of its success consumer and its error consumer. The two requests know nothing of each other. The presenter already tracks every subscription in mDisposables because requests can overlap, and mSubscribe gets overwritten. The progress indicator gets no such tracking.

In the program, the screen calls getUserList("0") when it sets up. Later it calls addApply with the form values when the user submits. If the submit comes before the list returns, the view sees showProgress, showProgress, hideProgress, hideProgress. The first hideProgress is the list finishing, and it takes down the indicator the submission still needs. The reverse order has the same effect. The cause is that "hide" is tied to one request finishing instead of to the presenter having nothing left in flight.

I want a count of requests that have started and not finished. Progress is shown when the count goes from zero to one and hidden when it drops back to zero. I put this in two small private helpers, beginRequest and endRequest. Each request method calls beginRequest where it called showProgress. Each of their four callbacks calls endRequest where it called hideProgress, at the same point after succed, userListSucced or showError. So the order the view sees for a single request does not change.

I considered letting the view count, since showProgress and hideProgress are its methods. But the contract is shared, and the presenter is the only place that knows when a request it launched has really ended. Counting here keeps the view simple. Another option is to show progress only for addApply and drop it for getUserList. That would change what the screen shows while the list loads, and the task does not ask for that.

Threading is simple. The callbacks run on AndroidSchedulers.mainThread(). The request methods are called from the activity, which is probably always on the main thread. So a plain int field is enough, with no atomics. I note in its comment that it is only touched on the main thread.

One edge case needs care. The error consumer's comment already says thrown callback errors end up there. If the success consumer throws before it reaches endRequest, for example because getCode() returns null, the error consumer runs and ends the request once, which is correct. If hideProgress itself throws inside endRequest, the count has already been lowered, and the error consumer then calls endRequest a second time. To keep that from pushing the count below zero or hiding twice, endRequest does nothing when the count is already zero.

unsubscribe() also needs a change. Disposing the tracked requests means their callbacks never run, so the count would stay above zero. Any request started after unsubscribe() would then never show progress, because the count would not be leaving zero. unsubscribe() therefore resets the count to zero. I deliberately do not call hideProgress there. Today unsubscribe() does not touch the view, and it is probably called while the activity is being torn down, so I keep that as it is.

Take two example sequences. With getUserList("0") and then addApply(...) before the list returns, the view today gets show, show, then hide when the list arrives, with the submission still running, then hide again. With the new lines it gets one show with the count at two. The list result lowers the count to one with no hide. The submission result lowers it to zero and hides. With a single addApply answered by code "1", both versions give showProgress, succed, hideProgress. With code "0" and message "x", both give showProgress, showError("x"), hideProgress.

A few comments become false and have to be mended: the class header's "each request first shows progress" and "progress is hidden on every path", the comment before showProgress in addApply, and the one in the success branch of addApply. The comment in getUserList about following the same progress rules stays true. The new field gets its own comment explaining when progress moves.

A test with a mocked view and test schedulers should pin down several cases. With two overlapping requests, hideProgress is called exactly once, after the second result. A single request still gets exactly one show and one hide on success, on a refused code and on an error. After unsubscribe() with requests in flight, a new request shows progress again. A success consumer that throws leaves the count at zero, not negative.

@@ -1,8 +1,10 @@
 /*
  * Sends the add-apply and user-list requests for the add-apply screen and reports the outcome to
- * its view. Each request first shows progress, runs on the io scheduler and delivers its result on
- * the Android main thread. A response code of "1" counts as success; any other code shows the
- * server's message, and a failure shows the throwable's message. Progress is hidden on every path.
+ * its view. Each request runs on the io scheduler and delivers its result on the Android main
+ * thread. A response code of "1" counts as success; any other code shows the server's message, and
+ * a failure shows the throwable's message. Requests that overlap share one progress indicator: it
+ * is shown when the first one starts and hidden once the last one still in flight has finished,
+ * whether it succeeded, was refused or failed.
  * Every subscription is tracked, so unsubscribe() stops all requests still in flight.
  */
 package com.jalnedor.wcqzs.module.createapply;
@@ -34,6 +36,12 @@
      * overwritten.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * Number of requests started but not yet finished. Progress is shown when it leaves zero and
+     * hidden when it returns to zero, so one request finishing does not hide progress that another
+     * still needs. Only touched on the main thread.
+     */
+    private int mPendingRequests = 0;
 
     public AddApplyPresenter(AddApplyContract.View mView) {
         this.mView = mView;
@@ -44,9 +52,9 @@
     public void addApply(String id, String basicId, String isCard, String cardDate, String isLand,
                          String landDate, String isProject, String projectDate, String isChange,
                          String content, String isConstruct, String constructDate, String applyAdvise, String isOver) {
-        // Progress is shown before subscribing; both the success and error callbacks hide it, so
-        // it never stays on screen after a result.
-        mView.showProgress();
+        // The request is counted before subscribing; both the success and error callbacks end it,
+        // so progress never stays on screen once nothing is left in flight.
+        beginRequest();
         mSubscribe = NetWork.getApi().addApply(id, basicId, isCard, cardDate, isLand, landDate,
                 isProject, projectDate, isChange, content, isConstruct, constructDate, applyAdvise, isOver)
                 .subscribeOn(Schedulers.io())
@@ -61,9 +69,9 @@
                         } else {
                             mView.showError(commonBean.getMessage());
                         }
-                        // Runs after either branch, so progress is hidden whether the server
-                        // accepted the request or not.
-                        mView.hideProgress();
+                        // Runs after either branch, so the request ends whether the server
+                        // accepted it or not; progress is hidden if nothing else is in flight.
+                        endRequest();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -71,7 +79,7 @@
                         // Network, conversion and thrown callback errors all end up here, and the
                         // throwable's message is passed through as is.
                         mView.showError(throwable.getMessage());
-                        mView.hideProgress();
+                        endRequest();
                     }
                 });
         mDisposables.add(mSubscribe);
@@ -79,7 +87,7 @@
 
     @Override
     public void getUserList(String userTypes) {
-        mView.showProgress();
+        beginRequest();
         // Follows the same progress, scheduling and code "1" rules as addApply, and overwrites
         // mSubscribe with this request.
         mSubscribe = NetWork.getApi().getUserList(userTypes)
@@ -94,13 +102,13 @@
                         } else {
                             mView.showError(userListBean.getMessage());
                         }
-                        mView.hideProgress();
+                        endRequest();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mView.showError(throwable.getMessage());
-                        mView.hideProgress();
+                        endRequest();
                     }
                 });
         mDisposables.add(mSubscribe);
@@ -115,5 +123,32 @@
         // clear() disposes every tracked request but leaves the container usable, so requests
         // started after unsubscribe() are still tracked.
         mDisposables.clear();
+        // Disposed requests never reach their callbacks, so their count is dropped here; otherwise
+        // a request started later would never show progress. The view itself is left untouched.
+        mPendingRequests = 0;
+    }
+
+    /**
+     * Counts a request as started and shows progress if it is the only one in flight.
+     */
+    private void beginRequest() {
+        if (mPendingRequests == 0) {
+            mView.showProgress();
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Counts a request as finished and hides progress once none are left. Does nothing when the
+     * count is already zero, so a request that reaches both callbacks is only ended once.
+     */
+    private void endRequest() {
+        if (mPendingRequests == 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            mView.hideProgress();
+        }
     }
 }
